The player binding exposes an overlay image next to the YouTube player, but nothing ties the two together. A screen that wants the image out of the way during a video has to write its own player listener and toggle visibility by hand. Please let a screen ask the binding to do this: the overlay disappears when the video starts playing and returns when it ends, while pausing or buffering leaves it as it is. It must be off by default, and turning it off again should bring back an overlay it had hidden. An overlay the screen has already hidden itself should stay hidden.

The binding holds an overlay image and a YouTubePlayerView as two public final fields, and that is all it does with them. The comment on `player` says so outright: the view is only held, and no player listener or lifecycle observer is registered here. So the image's visibility never reacts to playback. Any screen that wants the picture gone once the video runs has to subscribe to the player itself and flip `image`, with its own rules for pause, buffering and the end of the video.

The one caller I know of, `YoutubeActivity`, inflates the binding, initializes the player, adds it as a lifecycle observer and releases it. None of that should change. Some screens may also use the image for something that must stay on top during playback, so I cannot assume every overlay is a poster. That makes this a switch that starts off: with no call to it, no listener is registered and the image keeps whatever visibility it has.

The binding is a sensible home because it already owns both views, and the rule involves exactly those two. Having each screen write the listener is possible today, but it repeats the same small state handling. Registering the listener in the private constructor would be shorter, yet it would alter every existing screen without asking. I therefore add `setOverlayFollowsPlayback(boolean)` beside `getRoot`, and keep the state logic in a private nested listener so no callback method leaks onto the binding's public surface.

The listener extends the player library's `AbstractYouTubePlayerListener`, so it only has to override `onStateChange`. Two states matter. On PLAYING it hides the overlay if it is currently visible and remembers that it did so. On ENDED it brings the overlay back, but only if that flag is set. PAUSED, BUFFERING and the rest fall through. Covering the video on every pause would flicker during seeks, since seeking usually passes through buffering, and it would hide the frame the viewer paused on.

I choose INVISIBLE over GONE for the hidden state. The root is a ConstraintLayout, and a child that is gone collapses to a point, which can move anything constrained to it. I have not checked the layout for such constraints, but INVISIBLE keeps the image's place either way. It also stops the image from receiving touches, so taps meant for the player are no longer caught by it.

Take a visible overlay and the sequence PLAYING, BUFFERING, PLAYING, ENDED. With the present lines the image is VISIBLE at every step, because nothing listens. With the option on, the first PLAYING sets INVISIBLE and `hidden` to true, BUFFERING does nothing, and the second PLAYING does nothing because the image is no longer VISIBLE. ENDED then sets VISIBLE and clears the flag. A replay starts the same cycle again. Now take an overlay the screen has set to GONE beforehand: PLAYING fails the visibility check, `hidden` stays false, and ENDED leaves it GONE.

Calling the switch repeatedly has to be harmless. `overlayListener` being null or not is the record of whether the option is on, so a second call with true registers nothing further, and a call with false when it is already off does nothing. Turning it off in the middle of a video removes the listener and then calls `showOverlay`, because otherwise the image would stay invisible with nothing left to restore it. If the listener never hid anything, that call has no effect.

There are limits worth stating. The listener reacts to state changes, so switching the option on while a video is already playing hides nothing until the next PLAYING arrives; the method comment says it takes effect from the next state change. A screen that changes the image's visibility itself while the listener has it hidden will still see it set to VISIBLE at the end, which I accept for an option that hands visibility to the binding. I also rely on the library delivering callbacks on the main thread and accepting listeners before `initialize`. Both are probably so, but they deserve a check against the version in use. The comment on `player` stops being true as written, so it has to mention the new exception, and the file's opening comment should mention the option too.

A test should pin down the default first: without the call, a PLAYING event leaves the overlay VISIBLE. Then, with the option on, it should check INVISIBLE after PLAYING, still INVISIBLE after PAUSED, and VISIBLE after ENDED. Two more cases guard the flag: an overlay that starts GONE stays GONE through PLAYING and ENDED, and switching the option off after PLAYING returns a visible overlay that later events no longer touch.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds a frame, an overlay image and a YouTubePlayerView. bind
  * looks up the three children in that order and throws a NullPointerException naming the first one
  * missing. Both inflate overloads build the layout and pass its root to bind; the one-argument
- * overload uses no parent and does not attach.
+ * overload uses no parent and does not attach. On request, the binding also hides the overlay
+ * image while the player plays; see setOverlayFollowsPlayback.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -28,9 +32,13 @@
     public final AppCompatImageView image;
 
     /**
-     * Only held here; this class registers no player listener and no lifecycle observer.
+     * This class registers no lifecycle observer, and no player listener unless
+     * setOverlayFollowsPlayback is turned on.
      */
     public final YouTubePlayerView player;
+
+    // Null while the overlay does not follow playback.
+    private OverlayListener overlayListener;
 
     private VideoPlayerBinding(ConstraintLayout root, FrameLayout frame, AppCompatImageView image,
             YouTubePlayerView player) {
@@ -43,6 +51,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * While on, the overlay image turns invisible when the video plays and comes back when it
+     * ends. Off by default. Takes effect from the player's next state change; turning it off
+     * brings back an overlay that it has hidden.
+     */
+    public void setOverlayFollowsPlayback(boolean follows) {
+        if (follows && overlayListener == null) {
+            overlayListener = new OverlayListener(image);
+            player.addYouTubePlayerListener(overlayListener);
+        } else if (!follows && overlayListener != null) {
+            player.removeYouTubePlayerListener(overlayListener);
+            overlayListener.showOverlay();
+            overlayListener = null;
+        }
     }
 
     public static VideoPlayerBinding bind(View view) {
@@ -81,4 +105,32 @@
         }
         return bind(root);
     }
+
+    private static final class OverlayListener extends AbstractYouTubePlayerListener {
+        private final AppCompatImageView overlay;
+        // True only while this listener, not the screen, keeps the overlay invisible.
+        private boolean hidden;
+
+        OverlayListener(AppCompatImageView overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING
+                    && overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.INVISIBLE);
+                hidden = true;
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                showOverlay();
+            }
+        }
+
+        void showOverlay() {
+            if (hidden) {
+                overlay.setVisibility(View.VISIBLE);
+                hidden = false;
+            }
+        }
+    }
 }
